The media notification has no artwork when a track comes without a thumbnail, and the same happens when its thumbnail address cannot be loaded, for example while offline. The space stays blank, and one track looks much like the next at a glance. In both cases the notification should show a simple icon carrying the first letter of the track's title, and that has to work for Indian scripts as well as Latin ones. Tracks whose thumbnail loads should look as they do now, and without a current track or a usable title there should still be no icon.

The artwork in the media notification has a single source today. `getCurrentLargeIcon` takes the `large` address of the first thumbnail of the current track, and if any link in that chain is null it returns null at once. The comment in the method says as much: a track without a thumbnail gets no icon. The title of the same track is within easy reach through `titleOf`, so the adapter has something meaningful to draw and simply does not use it.

There is a second, quieter gap. When there is an address, the method hands a `CustomTarget` to Glide, returns null, and relies on `onResourceReady` to deliver the bitmap through the callback. The target overrides only `onResourceReady` and `onLoadCleared`, so a load that fails ends without the callback ever being called. The notification then stays without artwork, exactly as if the track had no thumbnail. Any fallback has to cover both routes, otherwise an offline listener sees no improvement.

Take a kirtan titled "morning prayer" with an empty thumbnail list. Under the present lines `firstOrNull()` gives null and the method returns null, so no icon appears. Under the new lines the title is worked out first, the missing address leads to `initialIcon("morning prayer")`, and a grey square with a white "M" is returned directly. Give the same track an address that cannot be reached: today the method returns null and nothing follows, while afterwards it still returns null at first, and then `onLoadFailed` passes the same "M" icon to `callback.onBitmap`.

I considered a fixed placeholder image, which Glide could hand to `onLoadFailed` as an error drawable. That would need a new resource, and it would give every such track the same picture, which does little to tell them apart. Drawing the letter needs only the platform's `Canvas` and `Paint`, and it follows the title that the notification already shows, including the kirtan rule, because it goes through `titleOf`. I also decided against returning the letter while a thumbnail is still loading. That would make the letter flash up before every ordinary picture, and tracks with working thumbnails are meant to look as they do now.

Picking the letter takes more care than `title.first()`. A title may open with a quotation mark or a bracket, so I skip ahead to the first letter or digit. In Devanagari or Gujarati a consonant and its vowel sign are separate chars, and cutting between them would show the wrong syllable. `BreakIterator.getCharacterInstance()` finds the end of the first character as a reader sees it, so "कीर्तन" should give "की" and not a bare "क". Upper-casing helps Latin titles and leaves those scripts alone. A title of punctuation only gives null, as does a missing one, and then there is no icon.

One limit I accept: `isLetterOrDigit` on a `Char` does not recognise letters that are stored as surrogate pairs. A title written wholly in such a script gets no icon, which is what it gets today without a thumbnail. Emoji at the start of a title are skipped for the same reason, and that suits this purpose.

For the drawing, the size comes from the platform's own `notification_large_icon_width`, so the square fits the density of the device. The text is centred horizontally by `Paint.Align.CENTER`, and vertically by placing the baseline from the ascent and descent of the paint. Half the icon's width as text size should leave room for vowel signs above and below the letter. I read the title before the load starts and let the failure handler use that value, so a later change of `service.entityType` cannot mix one track with another type's title rule.

The rest of the program is barely touched. `AudioPlayerService` constructs the adapter with itself, and `AudioQueueNavigator` calls `titleOf` and `subtitleOf`; none of those signatures or results change. An index outside the playlist still yields a null track and therefore a null icon. The comment that promises no icon for a track without a thumbnail becomes false and needs rewording, along with the class description.

The rule for the letter belongs beside the title and subtitle rules in the companion, where a test needs no service. Such a test should pin "morning prayer" to "M", "(108) names" to "1", and both null and "..." to null. The Devanagari case is best checked on a device, since the break rules come from the platform. With a real or faked context, a further check should confirm that a failed load reaches the callback with a bitmap, and that a blank title leaves the callback alone.

@@ -2,13 +2,17 @@
  * Fills the media notification's title, text, tap action and artwork from the service's playlist
  * entry at the player's current index. The title, text and icon all go through current, so an
  * index outside the playlist gives a null track and empty or missing values instead of an error.
- * The title and subtitle rules sit in companion functions that need no instance.
+ * A track whose thumbnail is missing or fails to load gets an icon with its title's first letter.
+ * The title, subtitle and first letter rules sit in companion functions that need no instance.
  */
 package playback
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -18,10 +22,12 @@
 import org.pelletro.satsangapp.audio.player.AudioPlayerService
 import org.pelletro.satsangapp.audio.ui.audioplayer.AudioPlayerActivity
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumData
+import java.text.BreakIterator
 
 /**
  * What the media notification shows for the track at the player's current index: the title the
- * player screen shows, the orators or singers, the track's thumbnail; a tap opens the player screen.
+ * player screen shows, the orators or singers, the track's thumbnail or else the first letter of
+ * its title; a tap opens the player screen.
  */
 class AudioDescriptionAdapter(private val service: AudioPlayerService) :
     PlayerNotificationManager.MediaDescriptionAdapter {
@@ -46,20 +52,46 @@
     }
 
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-        val url = current(player)?.thumbnails?.firstOrNull()?.large ?: return null
+        val track = current(player) ?: return null
+        val title = titleOf(track, service.entityType)
+        val url = track.thumbnails?.firstOrNull()?.large ?: return initialIcon(title)
         Glide.with(service.applicationContext).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback.onBitmap(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                initialIcon(title)?.let { callback.onBitmap(it) }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
         // Returns null for now; the image reaches the notification later through callback.onBitmap
-        // once Glide has loaded it, and a track without a thumbnail gets no icon.
+        // once Glide has loaded it, or the title's first letter does if the load fails.
         return null
     }
 
+    /** A square icon with the first letter of the title, or null if the title has none. */
+    private fun initialIcon(title: String?): Bitmap? {
+        val initial = initialOf(title) ?: return null
+        val size = service.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_SCALE
+        // The ascent is negative; this baseline centres the line of text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        val canvas = Canvas(icon)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return icon
+    }
+
     companion object {
+        /** Text size of the letter on a drawn icon, as a share of the icon's width. */
+        private const val INITIAL_SCALE = 0.5f
+
         /** Kirtan tracks are titled by their title, every other type by the display title. */
         fun titleOf(track: TrackAlbumData?, entityType: String?): String? =
             if (entityType == "kirtan") track?.title else track?.getDisplayTitle()
@@ -71,5 +103,15 @@
             val names = track?.orator?.takeIf { it.isNotEmpty() } ?: track?.singer ?: return null
             return names.joinToString("\n")
         }
+
+        /** The title's first letter or digit in upper case, or null if it has neither. */
+        fun initialOf(title: String?): String? {
+            val text = title?.dropWhile { !it.isLetterOrDigit() }
+            if (text.isNullOrEmpty()) return null
+            // In Indian scripts a letter and its vowel sign are separate chars that belong together.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return text.substring(0, characters.next()).uppercase()
+        }
     }
 }
